Opening the detail page for a water meter whose record cannot be found leaves a page with no rows, so the user cannot tell a missing record from a broken screen or see which meter was meant. In that case the page should say that no details were found and show the meter code and name it was opened with, where known. Pages for meters that are found must not change.

The gap is in initDate. It looks the meter up with Build_Meter_Db and mBuildingId, and runs basicDate, propertyDate and ReadingDate only when mBuildMeter is non-null. There is no other branch, and the comment above the lookup says outright that the page stays empty. The null check rightly protects the row builders, which read the record directly, but it turns a failed lookup into silence.

The page does know something useful at that moment. Both places that open it pass the meter's name and its code to newInstance, and the code is what ends up as the lookup key. So I can name the meter without any record, using mTitle and mBuildingId, which probably hold exactly those two arguments. I add an else branch that calls a new builder, missingDate, which appends a notice row, then the code, then the name. I prefer rows in the existing list to a toast, because a toast disappears and leaves the same blank page, and to a separate empty view, which would need layout work outside this class. Filling an empty Build_Meter and running the normal builders is worse still: ReadingDate adds the operator row with whatever the getter returns, so the user would face labels with no values that look like real data.

Take a meter opened with the name "一号表" and the code "W-001" for which select returns null. Under the present lines data receives nothing. Under the new ones it receives three rows: "提示" with "未找到该水表的详细信息", "编码" with "W-001", and "名称" with "一号表". If select returns a record for the same arguments, the same three builders run in the same order as now and missingDate is never called.

Either argument may be absent, since the callers hand over whatever the bean's getters return. I therefore add the code and name rows only when the string is neither null nor empty; a label beside a blank would bring back a little of the confusion this is meant to remove. The notice has no condition and comes first, so the page always has at least one row, and it takes ITEM_TOP_DATA so that the block has a heading row even when both others are dropped. The row ids run from 20 to 22 to keep them apart from the ids of the normal rows; whether ListAdapter gives ids any meaning still has to be checked, though these rows need none. The comment about the page staying empty becomes false, so I reword it.

A test should open the page with a code that has no record and pin down the three rows, their order and their texts. A second case with a null name should yield only the notice and the code. A third, with a stored record, should show that the notice does not appear and that the usual rows keep their order.

@@ -129,7 +129,8 @@
     }
 
     private void initDate(){
-        // When select returns null, none of the three row builders run and the page stays empty.
+        // When select returns null, none of the three row builders run; missingDate then names the
+        // meter that was asked for and says that its details were not found.
         mBuildMeter= Build_Meter_Db.getInstance().select(mBuildingId);
         if (mBuildMeter != null){
             // The call order fixes the row order on screen: basic rows, then property rows, then
@@ -137,6 +138,8 @@
             basicDate();
             propertyDate();
             ReadingDate();
+        } else {
+            missingDate();
         }
     }
 
@@ -376,6 +379,38 @@
     }
 
     /**
+     * Rows for a meter without a record: a notice, then the code and name this page was opened
+     * with, each only when it has text.
+     */
+    private void missingDate(){
+        ListBean notice=new ListBean.Builder()
+                .setItemType(ListItemType.ITEM_TOP_DATA)
+                .setId(20)
+                .setText("提示")
+                .setValue("未找到该水表的详细信息")
+                .build();
+        data.add(notice);
+        if (mBuildingId != null && !mBuildingId.isEmpty()){
+            ListBean requestedCode=new ListBean.Builder()
+                    .setItemType(ListItemType.ITEM_DATA)
+                    .setId(21)
+                    .setText("编码")
+                    .setValue(mBuildingId)
+                    .build();
+            data.add(requestedCode);
+        }
+        if (mTitle != null && !mTitle.isEmpty()){
+            ListBean requestedName=new ListBean.Builder()
+                    .setItemType(ListItemType.ITEM_DATA)
+                    .setId(22)
+                    .setText("名称")
+                    .setValue(mTitle)
+                    .build();
+            data.add(requestedName);
+        }
+    }
+
+    /**
      * Rebinds every row without changing the count; with 20 rows this notifies positions 0 through
      * 19. mAdapter is set in initRecyclerView, so this must not run before onBindView.
      */
